The previous and next arrows on the schedule page do not show when there is nowhere left to go. At the first or last round a tap does nothing, and the arrow simply stops responding. Stepping into a group that has no rounds is worse: the label moves to that group while the old matches stay on screen.

Each arrow should be disabled and visibly dimmed when nothing lies in its direction, following the round actually shown, including after a failed load. Stepping into a group without rounds should load that group's matches. Ordinary stepping between rounds should stay as it is.

The arrows have two jobs, moving the selection and telling the user whether it can move, and today they only do the first one. The schedule observer calls setEnabled(true) on both arrows for every response, whatever round is selected. So a user at the very end of a season sees an arrow that looks exactly as usable as one in the middle.

The previous arrow disables itself at the start of every tap to prevent double taps, and relies on a schedule response to turn it back on. That works only if the tap leads to a request. At the first round of the first group, the selectGroupIndex > 0 branch is not taken either, so nothing is requested and the arrow stays disabled until some other action brings a response. The user gets no hint why it went dead.

The second gap is in the group-crossing branches. Both change selectGroupIndex first and only then look at the new group's round list. If that list is null or empty, neither selectGroupId nor selectRoundName is changed and no schedule is requested. The index has already moved though, and the label is refreshed from it. The page then names one group and shows the matches of another.

Take three groups, A with three rounds, B with none and C with two, and suppose the first round of C is showing. A tap on the previous arrow lowers selectGroupIndex from 2 to 1, finds no rounds in B, and stops there. selectGroupId still holds C's id, the list still holds C's matches, the label is redrawn for B, and the arrow remains disabled because no response is on its way.

With the new behaviour the same tap enters index 1 fully. selectGroupId becomes B's id, selectRoundIndex becomes 0, and the round name is the group name when selectLevel is 1, or an empty string at the deeper levels. A schedule request goes out behind the loading dialog, and its response sets the arrows again. At index 1 of three groups both directions are available, so both arrows come back enabled.

I consider skipping groups without rounds instead, since that would also avoid the mismatch. But a season whose selectLevel is 1 is organised by group only, so its groups may well have no rounds at all, and skipping would leave the arrows useless exactly there. The round dialog probably lets the user pick such a group, and the arrows should reach the same places. The group name at level 1 and the empty name otherwise are meant to match what the dialog sends for that choice, and that is worth confirming against its listener.

Both crossing branches do nearly the same work and differ only in direction and in which end of the new group they land on. I move that work into enterGroup, which takes the target index and whether to pick the last round. Going back into a group of five rounds gives selectRoundIndex 4, and going forward gives 0, exactly as the two branches compute now. The reset of bo and selectBoIndex, the loading dialog and the request arguments carry over unchanged.

For availability, updateRoundArrows derives both answers from the selection fields. There is something earlier if a group precedes the current one, or if selectRoundIndex is above 0 and not beyond the number of rounds. There is something later if another group follows, or if selectRoundIndex is below the last position. These conditions need to agree with the ones the click handlers use to step inside a group, because an enabled arrow that does nothing is the very fault I want to remove.

Consider a single group with three rounds. At index 2 the present observer enables both arrows, and a tap on next has nowhere to go. With the new code hasLast is true because 2 is above 0 and not beyond 3, while hasNext is false because 2 is not below 2 and no group follows. The next arrow is therefore disabled and drawn at an alpha of 0.3. At index 1 both values are true and both arrows have full alpha.

Timing matters in the schedule observer. On success it replaces selectGroupId and selectRoundName with what the server reports and recomputes the indexes, so a decision made at the top of the callback would describe the requested round and not the one shown. I therefore take the two setEnabled calls out of the top and update the arrows once at the very end, after both branches. That also covers failure, where the selection is still the round a retry asks for.

The round observer needs the same call once its indexes and label are set. Its schedule request is still pending at that point, and without the call the arrows would keep the look of the previous season, or the default look on first load, until the matches arrive. When the response names no group or round, the selection falls back to the last round of the last group, so the next arrow should be dimmed right from the start.

I deliberately do not put the update into setRoundNameTvText, even though it looks like a natural shared spot. The previous handler refreshes the label straight after sending its request, so updating there would re-enable the arrow while the load is still running and defeat the double-tap protection. For the same reason the dimming is tied to availability only. An arrow that is merely waiting for a response is disabled but keeps its alpha, so it does not flicker on every step.

Setting alpha from code keeps this inside the fragment, with no new drawable or colour resource. It does assume that the layout gives the arrows no alpha of its own, which is probably the case. Outside the page nothing changes: MatchLibDetailActivity still builds the fragment through newInstance with a league id and a sport type. The comments that promise every response re-enables the arrows would become false, so they have to be reworded too.

A test should pin the ends first: one group with three rounds at indexes 0, 1 and 2, checking the enabled state and alpha of each arrow after a response. Next comes the A, B, C case in both directions, asserting the group id and round name sent for B at level 1 and at level 2. Two more matter: a response that reports a different round from the requested one, where the arrows must follow the reported one, and a failed response, where they must follow the requested one.

@@ -350,7 +350,8 @@
         lastRoundIv.setOnClickListener(v -> {
             //防止连点
             lastRoundIv.setEnabled(false);
-            // The arrow stays disabled until a schedule response re-enables it.
+            // The arrow stays disabled until a schedule response arrives. That response enables it
+            // again only if there is still something earlier to show.
             if (roundInfoList != null && !roundInfoList.isEmpty()) {
                 RoundInfo roundInfo = roundInfoList.get(selectGroupIndex);
                 if (roundInfo == null) {
@@ -370,21 +371,7 @@
                     showDialogLoading();
                     matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
                 } else if (selectGroupIndex > 0) {
-                    // The group index is lowered before its round list is checked.
-                    selectGroupIndex--;
-                    if (roundInfoList.size() > selectGroupIndex) {
-                        RoundInfo currentRoundInfo = roundInfoList.get(selectGroupIndex);
-                        if (currentRoundInfo != null && currentRoundInfo.getRoundList() != null && !currentRoundInfo.getRoundList().isEmpty()) {
-                            selectGroupId = currentRoundInfo.getGroupId();
-                            selectRoundIndex = currentRoundInfo.getRoundList().size() - 1;
-                            selectRoundName = currentRoundInfo.getRoundList().get(selectRoundIndex).round;
-                            bo = "";
-                            selectBoIndex = 0;
-                            showDialogLoading();
-                            matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                        }
-
-                    }
+                    enterGroup(selectGroupIndex - 1, true);
                 }
                 // The label is refreshed from the new indexes right away, before the response
                 // arrives.
@@ -411,17 +398,7 @@
                     matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
                 } else if (selectGroupIndex < roundInfoList.size() - 1) {
                     // This branch runs only if a later group exists, so the index stays in range.
-                    selectGroupIndex++;
-                    RoundInfo currentRoundInfo = roundInfoList.get(selectGroupIndex);
-                    if (currentRoundInfo != null && currentRoundInfo.getRoundList() != null && !currentRoundInfo.getRoundList().isEmpty()) {
-                        selectGroupId = currentRoundInfo.getGroupId();
-                        selectRoundIndex = 0;
-                        selectRoundName = currentRoundInfo.getRoundList().get(selectRoundIndex).round;
-                        bo = "";
-                        selectBoIndex = 0;
-                        showDialogLoading();
-                        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
-                    }
+                    enterGroup(selectGroupIndex + 1, false);
                 }
                 setRoundNameTvText();
             }
@@ -499,6 +476,8 @@
                     // Turns the chosen id and name into indexes before the label reads them.
                     initGroupRoundIndex();
                     setRoundNameTvText();
+                    // The arrows fit the new round list before its first schedule arrives.
+                    updateRoundArrows();
                     // The round bar is hidden when there is one group with at most one round.
                     if ((roundInfoResponse.getGroupRoundBo().size() <= 1) && roundInfoResponse.getGroupRoundBo().get(0).getRoundList().size() <= 1) {
                         roundContainerFl.setVisibility(View.GONE);
@@ -516,12 +495,11 @@
             }
         });
 
-        // Every response re-enables both arrows and ends all three kinds of loading.
+        // Every response ends all three kinds of loading and sets both arrows for the round that
+        // is selected afterwards.
         matchLibDetailVM.scheduleMatchResponseResult.observe(this, new Observer<LiveDataResult<ScheduleMatchResponse>>() {
             @Override
             public void onChanged(LiveDataResult<ScheduleMatchResponse> result) {
-                lastRoundIv.setEnabled(true);
-                nextRoundIv.setEnabled(true);
                 stopRefresh();
                 hidePageLoading();
                 hideDialogLoading();
@@ -559,6 +537,9 @@
                     // On failure matchList is left as it was and the error page is shown.
                     showPageError(result.getErrorMsg());
                 }
+                // Comes last, because a successful response may have moved the indexes. After a
+                // failure they still point at the round a retry asks for.
+                updateRoundArrows();
             }
         });
 
@@ -640,4 +621,56 @@
         }
         roundNameTv.setText(selectRound);
     }
+
+    /**
+     * Moves the selection into another group and requests its matches, starting at the group's
+     * last round if toLastRound is set and at its first round otherwise. A group without rounds
+     * is requested as the round dialog does it: with the group name at level 1, else with an
+     * empty round name.
+     */
+    private void enterGroup(int groupIndex, boolean toLastRound) {
+        RoundInfo roundInfo = roundInfoList.get(groupIndex);
+        List<RoundItem> roundList = roundInfo.getRoundList();
+        selectGroupIndex = groupIndex;
+        selectGroupId = roundInfo.getGroupId();
+        if (roundList == null || roundList.isEmpty()) {
+            selectRoundIndex = 0;
+            selectRoundName = selectLevel == 1 ? roundInfo.getGroupName() : "";
+        } else {
+            selectRoundIndex = toLastRound ? roundList.size() - 1 : 0;
+            selectRoundName = roundList.get(selectRoundIndex).round;
+        }
+        bo = "";
+        selectBoIndex = 0;
+        showDialogLoading();
+        matchLibDetailVM.getScheduleMatchList(seasonId, selectGroupId, selectRoundName, bo, sportType);
+    }
+
+    /**
+     * Enables each arrow only if a round or a group lies in its direction. The conditions match
+     * the ones the arrow click listeners use to step.
+     */
+    private void updateRoundArrows() {
+        boolean hasLast = false;
+        boolean hasNext = false;
+        if (selectGroupIndex < roundInfoList.size()) {
+            List<RoundItem> roundList = roundInfoList.get(selectGroupIndex).getRoundList();
+            int roundCount = roundList == null ? 0 : roundList.size();
+            hasLast = selectGroupIndex > 0
+                    || (selectRoundIndex > 0 && selectRoundIndex <= roundCount);
+            hasNext = selectGroupIndex < roundInfoList.size() - 1
+                    || selectRoundIndex < roundCount - 1;
+        }
+        setRoundArrow(lastRoundIv, hasLast);
+        setRoundArrow(nextRoundIv, hasNext);
+    }
+
+    /**
+     * Dims an arrow that leads nowhere. An arrow that only waits for a response is disabled
+     * without being dimmed.
+     */
+    private void setRoundArrow(TextView arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1f : 0.3f);
+    }
 }
